On the order center screen, the selected tab is meant to stand out with a red, bold label while the others stay gray and normal. That marking only moves when a tab's custom view is itself a text view. If the label sits inside a container, the first tab stays red and the tab the user picked stays gray, although the page has changed. The red, bold label should always follow the selected tab, whether the label is the tab item's root or nested in it, so users can see which order status they are viewing. Colors and the opening look stay as they are.

The tab labels get their look in two places that disagree about where the label is. getTabView inflates item_gov_tablayout, looks up R.id.tv_tablayout inside the result and colors that view. The selection listener instead takes tab.getCustomView() and restyles it only if that object is itself a TextView. The first place searches for the label, while the second assumes the label is the root.

When the two views are the same object, this works. When the item wraps its label in any kind of layout, the instanceof test is false in both onTabSelected and onTabUnselected, and both skip the restyling without a sign. The comment in onTabSelected even says that the tab's look is then left unchanged. The page still turns, because viewPager.setCurrentItem(tab.getPosition()) runs before the check, so the content and the marking drift apart.

Whether the layout resource has a container at its root today still has to be checked, but the code should not depend on the answer. Looking the label up by id, as getTabView does, strongly suggests that a nested label is expected; nobody needs findViewById to reach a root they already hold. Someone adding an indicator dot or some padding around the label would also break the highlight without touching any Java.

Take the status DONE as an example, for which positionOf returns 4, and an item whose root is a FrameLayout around the label. getTabView gives position 0 the red, bold style and every other position the gray, normal one. When the selection moves to 4, the listener receives the FrameLayout for both tabs, fails the instanceof test twice and changes nothing. The label at 0 stays red and bold while the one at 4 stays gray and normal. With the label looked up by id, the same move turns the label at 0 gray and normal and the one at 4 red and bold.

The second example is an item whose root is the TextView carrying that id. Today the cast succeeds and the marking moves correctly. It must keep doing so, and it does: View.findViewById tests the view it is called on before going into children, so the lookup returns the root itself. One lookup therefore covers both shapes, and I don't need a separate branch that tries the cast first.

The simplest repair would be to replace the instanceof test with a findViewById call in each listener method. I prefer to go a little further, because the cause is that finding and styling the label are written out several times and have drifted. The red and bold pair stands in onTabSelected and again in getTabView, and the gray and normal pair in onTabUnselected and again in getTabView. Leaving four copies would invite the same split the next time the item or its colors change.

So I want one helper that finds the label in a tab item, one that applies the selected or unselected look, and a small one that joins them for a TabLayout.Tab. The listener calls the last with true or false, and getTabView uses the first two directly. They can all be private and static: they need no state from the activity, and the nested static Adapter can reach private static members of its enclosing class. Nothing public changes its signature.

Another way would be to redesign the item so that its root is always a TextView. That would satisfy the existing test, but it would leave the Java code with a hidden demand on the resource that nothing enforces. A color state list driven by the selected state could take over the colors, but not the bold typeface, and it would need a new resource for what is a small mismatch in this class.

Colors need a Context, and the present code uses three: getApplicationContext() when a tab is selected, mContext when it is unselected, and the adapter's own context in getTabView. With a shared styling helper I take label.getContext(), which is always available where a label exists. The label is inflated from the adapter's context, so its context is that one or one derived from it. The same color resources are used, so I expect the same red and gray, unless an activity's configuration differs from the application's, in which case the activity's is the better choice. The comment on the adapter's context field says it also resolves colors, and that stops being true, so it has to be reworded.

A tab with no custom view must stay harmless, as it is now thanks to the null check in the listener. I keep that, and I also do nothing when the custom view holds no view with the label's id. getTabView, on the other hand, calls setText on the label straight away, so an item lacking the id fails there at once, as it does today. I leave that alone, because a broken item is better noticed when it is built.

The opening look does not change. getTabView still gives only position 0 the selected style, and later moves belong to the listener. CivilianPeopleActivity, PlaceOrderActivity and UserInfoFragment all start the screen with OrderCenterContract.Status.ALL, which falls through to position 0, so they begin on a tab that is already marked correctly. For them the fault would only appear once the user taps or swipes to another tab, while a start with another status would show it immediately. The header comment calls the custom view a text view, which repeats the faulty assumption, so I correct it and state the rule about the highlight there.

A test should pin the pairing, not just the selected side. It would open the screen with DONE, find R.id.tv_tablayout within the custom views of tabs 0 and 4, and check that 4 has the red color and a bold typeface while 0 has the gray color and a normal one. Then it would select tab 0 and expect the reverse. Reading the label by id keeps such a test valid for both a bare label and a wrapped one, and checking the tab being left catches a highlight that is added but never taken away.

@@ -2,9 +2,10 @@
  * Shows an order center screen with six tabs, each a list fragment filtered by one order status.
  * The opening tab is picked from a status passed in the starting intent. start() stores that
  * status as a serializable extra. onCreate binds the views, attaches the Adapter to the ViewPager,
- * links the TabLayout to the pager, gives each tab a custom text view, and then jumps to the index
- * that positionOf returns for the extra. The page order in getItem and getPageTitle must match the
- * numbers in positionOf; position 0 is ALL.
+ * links the TabLayout to the pager, gives each tab a custom view that holds its label, and then
+ * jumps to the index that positionOf returns for the extra. The red, bold label follows the
+ * selected tab. The page order in getItem and getPageTitle must match the numbers in positionOf;
+ * position 0 is ALL.
  */
 package com.evmetro.znj.gov.civilianpeople;
 
@@ -80,24 +81,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // The restyling applies only when the tab's custom view is itself a TextView;
-                // otherwise the tab's look is left unchanged.
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_color_e52f17_red));
-                }
+                highlightTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView tv = (TextView) view;
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333_gray));
-                }
+                highlightTab(tab, false);
             }
 
             @Override
@@ -121,13 +110,46 @@
     }
 
     /**
+     * Restyles the label of a tab after its selection changed. A tab without a custom view, or
+     * whose custom view holds no label, is left as it is.
+     */
+    private static void highlightTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView label = findTabLabel(view);
+        if (label != null) {
+            styleTabLabel(label, selected);
+        }
+    }
+
+    /**
+     * Finds the label of an inflated tab item. The search starts at the given view itself, so the
+     * label may be the root of the item or sit anywhere below it.
+     */
+    private static TextView findTabLabel(View tabView) {
+        return (TextView) tabView.findViewById(R.id.tv_tablayout);
+    }
+
+    /**
+     * Red and bold marks the selected tab; every other tab is gray and normal.
+     */
+    private static void styleTabLabel(TextView label, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        int color = selected ? R.color.bg_color_e52f17_red : R.color.color_333333_gray;
+        label.setTypeface(Typeface.defaultFromStyle(style));
+        label.setTextColor(ContextCompat.getColor(label.getContext(), color));
+    }
+
+    /**
      * Supplies six OrderListFragment pages, one per status, together with their titles. As a
      * FragmentStatePagerAdapter it may destroy off-screen fragments and later rebuild them through
      * getItem.
      */
     public static class Adapter extends FragmentStatePagerAdapter {
         /**
-         * Used only to inflate tab views and resolve colors in getTabView.
+         * Used only to inflate tab views in getTabView.
          */
         Context context;
 
@@ -187,17 +209,11 @@
             // The item is inflated with a null parent, so the inflater applies no layout params
             // from its root.
             View view = LayoutInflater.from(context).inflate(R.layout.item_gov_tablayout, null);
-            TextView tv = (TextView) view.findViewById(R.id.tv_tablayout);
+            TextView tv = findTabLabel(view);
             tv.setText(getPageTitle(position));
             // Only position 0 is drawn as selected at the start; any later change of style comes
             // from the selection listener in onCreate.
-            if (position == 0) {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.bg_color_e52f17_red));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333_gray));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            styleTabLabel(tv, position == 0);
 
             return view;
         }
